The multi-line and password fields do not respect arguments that a form leaves at their default. For nearly all of these, whatever filler value the call carries goes straight to the field, so a multi-line field without a stated height limit can end up with a limit of zero lines. An argument marked as left out should get its proper default in all three field kinds, with no height cap for the multi-line one. Calls that state their arguments must behave as now.

Each of these methods takes a defaults mask, in which a set bit says that the argument at that position was left out and that the value in the call is only filler. multilineField receives that mask and never reads it. passwordField reads it for keyboardActions alone, at bit 6. textField tests it for singleLine, readOnly and supportingText, but for the modifier it only checks for null. So where the mask is not tested, a filler value is caught only where it happens to be null and a null check exists.

The worst case is maxLines in multilineField. It is a primitive int, so its filler is normally 0, and no null check can help. Take a call with maxLines 0 and defaults 8, which is bit 3. Today the field is asked for a minimum of 1 line and a maximum of 0, a contradictory pair that the text field underneath probably rejects. With the mask respected, the maximum becomes Integer.MAX_VALUE. A call with maxLines 12 and bit 3 clear still passes 12, which is what the description form does.

The bit positions have to be right, since a wrong one would discard a real argument. In multilineField the parameters run label, value, modifier, maxLines, supportingText, so the bits are 2, 3 and 4 for the last three. In passwordField, counting the modifier as 0 puts keyboardActions at 6, exactly the bit already tested there, which confirms that plain counting holds. That gives 0 for the modifier, 3 for the supporting text, 4 for isError and 5 for options. In textField the modifier sits just before singleLine, which is tested at bit 4, so it is bit 3.

I could instead treat a maxLines of 0 as meaning no limit. That would hide a caller's genuine mistake and leave the mask ignored for everything else, so testing the bits is the better way, and it is the form textField already uses. For the defaults themselves I choose what the methods fall back to now: Modifier.Companion, the default KeyboardOptions, no supporting text and no error. An uncapped height is my choice for maxLines, because a multi-line field with no stated limit should grow with its text.

The null checks on the modifier and on the options stay alongside the mask tests. A caller that passes null with the bit clear gets Modifier.Companion or the default options today, and that must not turn into a null reaching the field. As another example, passwordField with isError true and defaults 16 shows an error today and would show none afterwards, since bit 4 says the argument was not given. With defaults 0 the error still shows. The comments on both methods should state how the bits are counted, because textField counts differently from its supporting text onward.

A test should pin down the arguments that reach AppFields.textField: a multi-line call with bit 3 set and one with 12 and the bit clear, then a password call with each of bits 0, 3, 4 and 5 set in turn over a non-default value. A null modifier with a clear mask deserves a case for all three methods. It still has to be checked that existing callers set bits only for arguments they truly leave out; the ones I know of pass null in such places, so they should see no difference.

@@ -25,7 +25,8 @@
             boolean readOnly, Object placeholder, Object supportingText, TextOptions options, Object keyboardActions,
             boolean isError, int minLines, int maxLines, Composer composer, int changed, int changed1, int defaults) {
         boolean single = (defaults & (1 << 4)) == 0 && singleLine;
-        AppFields.textField(label, value, onValueChange, modifier == null ? Modifier.Companion : modifier, single,
+        AppFields.textField(label, value, onValueChange,
+                (defaults & (1 << 3)) == 0 && modifier != null ? modifier : Modifier.Companion, single,
                 (defaults & (1 << 5)) == 0 && readOnly,
                 (defaults & (1 << 8)) == 0 ? supportingText : null,
                 (defaults & (1 << 9)) == 0 && options != null ? options.keyboardOptions : KeyboardOptions.Companion.getDefault(),
@@ -35,21 +36,32 @@
                 (defaults & (1 << 13)) == 0 ? maxLines : Integer.MAX_VALUE, composer, 0, 0);
     }
 
-    /** A text field of several lines, at most maxLines high. */
+    /**
+     * A text field of several lines, at most maxLines high, or without a limit when maxLines is left
+     * at its default. The mask counts the parameters as the call passes them (bit 2 is the modifier,
+     * bit 3 maxLines, bit 4 the supporting text).
+     */
     public static void multilineField(String label, String value, Modifier modifier, int maxLines, Object supportingText,
             Function1<?, ?> onValueChange, Composer composer, int changed, int defaults) {
-        AppFields.textField(label, value, onValueChange, modifier == null ? Modifier.Companion : modifier, false, false,
-                supportingText, KeyboardOptions.Companion.getDefault(), KeyboardActions.Companion.getDefault(), false, false, 1,
-                maxLines, composer, 0, 0);
+        AppFields.textField(label, value, onValueChange,
+                (defaults & (1 << 2)) == 0 && modifier != null ? modifier : Modifier.Companion, false, false,
+                (defaults & (1 << 4)) == 0 ? supportingText : null,
+                KeyboardOptions.Companion.getDefault(), KeyboardActions.Companion.getDefault(), false, false, 1,
+                (defaults & (1 << 3)) == 0 ? maxLines : Integer.MAX_VALUE, composer, 0, 0);
     }
 
-    /** A single-line field whose text is hidden, labelled with the string resource. */
+    /**
+     * A single-line field whose text is hidden, labelled with the string resource. The mask counts the
+     * parameters as the call passes them (bit 0 is the modifier, bit 3 the supporting text, and so on).
+     */
     public static void passwordField(Modifier modifier, int labelRes, String value, Object supportingText, boolean isError,
             TextOptions options, Object keyboardActions, Function1<?, ?> onValueChange, Composer composer, int changed, int defaults) {
         String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
-        AppFields.textField(label, value, onValueChange, modifier == null ? Modifier.Companion : modifier, true, false,
-                supportingText, options != null ? options.keyboardOptions : KeyboardOptions.Companion.getDefault(),
+        AppFields.textField(label, value, onValueChange,
+                (defaults & 1) == 0 && modifier != null ? modifier : Modifier.Companion, true, false,
+                (defaults & (1 << 3)) == 0 ? supportingText : null,
+                (defaults & (1 << 5)) == 0 && options != null ? options.keyboardOptions : KeyboardOptions.Companion.getDefault(),
                 (defaults & (1 << 6)) == 0 && keyboardActions != null ? (KeyboardActions) keyboardActions : KeyboardActions.Companion.getDefault(),
-                isError, true, 1, 1, composer, 0, 0);
+                (defaults & (1 << 4)) == 0 && isError, true, 1, 1, composer, 0, 0);
     }
 }
